The native top bar plugin reports success to the web page before anything has happened on screen. Every call answers right away, even when the title view or the right button is not part of the current layout, so the page cannot tell whether its change took effect. The calls also share state, so two quick calls can apply each other's values. setupLeftButton never answers at all, which leaves the page's callbacks hanging. Each call should answer only once its change has been applied on the UI thread. It should answer with an error when the view is missing or the change fails. setupLeftButton should reply with an error, because the left button cannot be changed.

Today setTitle, setupRightButton and hideRightButton all follow the same pattern. They look the view up by id on whatever thread Cordova calls execute on, store it in an instance field, and post a Runnable to the UI thread that reads that field. Then they call callbackContext.success straight away. The web page therefore gets its success before the Runnable has run. If findViewById returns null, the Runnable quietly does nothing, yet the page still receives success. Nothing in the current lines lets the page learn that its title or button was never shown.

The shared fields cause a second, quieter problem. rightBtn, tv_title and rightTitle are instance fields, and the Runnables read them when they run, not when they are posted. Suppose the page calls setupRightButton with "OK" and then at once with a blank title. The second call overwrites rightTitle before the first Runnable runs, so both Runnables see the blank value. The first call has already been answered with "OK", but it ends up hiding the button. The field called title is never read at all, because setTitle shadows it with a local.

setupLeftButton reads its three arguments and then returns without touching the callback. Cordova keeps that callback open, so a page that waits on it waits forever. Its own comment says as much: "otherwise no callback is sent".

What I want is for each call to carry its own values and answer from the UI thread after the change is made. A missing view should produce an error instead of a hollow success.

I will drop the three view and title fields and use final locals captured by the Runnables. A call then always applies the values it was given, whatever other calls are still pending. Java anonymous classes need the captured callback to be final too, so the callbackContext parameters of setTitle, setupRightButton and hideRightButton become final. That changes nothing for execute, which passes them the same way. The view lookup moves inside the Runnable. That keeps all view access on the UI thread, which is where Android expects it. It also means the null check and the lookup see the same layout.

I could keep the lookup where it is and only move the callback into the Runnable. But that would still mix a lookup on one thread with a use on another, and it would still need the captured view to be final. Moving the lookup costs nothing extra. I also considered waiting on the calling thread for the UI work and then answering from execute. That would block the Cordova thread on the UI thread for no benefit, because CallbackContext can be answered from any thread.

To avoid repeating the post-and-guard code three times, I add a small private helper, applyOnUiThread. It posts the given change to the activity's UI thread and wraps it in a try/catch for RuntimeException. Inside a change, a few things can throw. The cast of the found view to Button or TextView can fail if the id belongs to some other widget in a layout. The cast of cordova.getActivity() to DroidBaseActivity can fail if the plugin runs inside another activity. Today such an exception would escape on the UI thread and the page would already hold a success. With the catch in place it becomes callbackContext.error with a "Could not update the navigation bar: " message. The page then sees the real outcome. The right-button lookup is shared by two callers, so I give it a helper too, findRightButton, which returns the btn_add view cast to Button.

Each change ends by answering. setTitle sends success() only after setText. If the layout has no tv_title, it sends an error with a fixed message saying the title view is not part of the current layout. hideRightButton clears the text, sets the button INVISIBLE and then sends success(""), as it does now, just later. setupRightButton keeps its body exactly as it is. The blank check with StringUtils.isBlank, the VISIBLE/INVISIBLE choice, the 12 versus 16 text size and the setButtonListener call all stay the same. The success(rightTitle) echo moves inside the non-null branch, and a new else branch sends the missing-button error. The comment that says the title is echoed "even when blank" stays true, and I note that the echo now comes after the update. The messages for a missing title view, a missing right button and the unsupported left button live in private constants, so their wording stays in one place.

setupLeftButton still reads indexes 0, 1 and 2, so too few arguments or wrong types still throw JSONException out of execute, exactly as now. When reading succeeds, it now replies with an error saying the left button cannot be set up from the web page. I choose an error over a success echo because nothing on screen changes, and an honest refusal is the real outcome. I rewrite its comment so it no longer says that no callback is sent.

Here is an example. The page calls setTitle with ["Pay"] on a layout that has no tv_title. Today the lookup gives null, the Runnable skips, and the page gets success() at once. With the new lines the Runnable finds null and the page gets an error with the title-view message. On a layout that does have tv_title, the text becomes "Pay" and success() follows, now after the text is set instead of before.

A second example: setupRightButton with ["OK", "", {}] while btn_add is present. Today success("OK") is sent immediately, and the Runnable later shows the button with size 16, since "OK" has length 2, which is not greater than 2. With the new lines the same button state results, and success("OK") arrives after it. With ["Add", "", {}] the size is 12, because 3 is greater than 2, and that is unchanged. If btn_add is missing, the page now gets the right-button error instead of success("Add").

Some things stay as they are. init and show keep echoing their first argument, and execute returns the same booleans for the same actions. The icon and jsonObject reads in setupRightButton remain, so a call with fewer than three arguments still fails before anything is posted. The file header comment describes the old callback timing and the silent setupLeftButton, so I update it to the new behaviour. The field comment goes away with the fields.

For edge cases, a blank right title still hides the button and still echoes the blank value, as before. In hideRightButton the success("") now depends on the button existing, so a layout without it reports an error. That is a change a page could notice, and it is exactly the one asked for. The try/catch only catches RuntimeException. A failure inside success or error would itself be caught and could lead to a second answer attempt, but Cordova ignores a second answer on a finished callback, so that is harmless.

A test should cover several cases. With both views present, setTitle and setupRightButton should still answer success with the same payloads. With a layout lacking tv_title or btn_add, the answer should be an error. setupLeftButton with three valid arguments should answer with an error and not leave the callback open. setupLeftButton with fewer than three should still throw JSONException. Tests that drive the plugin through exec on the main thread should still see the answer synchronously, because runOnUiThread runs immediately when called from the UI thread. Existing expectations that assumed success despite a missing view will need to expect the error instead.

@@ -1,9 +1,10 @@
 /*
  * Lets web pages set the title and right-side button of the hosting activity's native top bar.
- * Views are looked up by id on the calling thread and changed in Runnables posted to the UI
- * thread. The callback is sent right away, before the posted change runs. init and show only echo
- * their first argument, and setupLeftButton reads its arguments without changing anything or
- * replying.
+ * Views are looked up by id and changed in Runnables posted to the UI thread. The callback is
+ * sent from that Runnable once the change has been applied, and is an error when the view is not
+ * in the current layout or the change fails. init and show only echo their first argument, and
+ * setupLeftButton reads its arguments and replies with an error because the left button cannot be
+ * changed.
  */
 package com.vallanor.impay.cordova;
 
@@ -24,11 +25,12 @@
 public class NavigationBar extends CordovaPlugin {
 
 	/**
-	 * These fields keep the last looked-up views and title so the posted Runnables can read them.
+	 * Errors sent to the web page when a change cannot be applied. Each call captures its own
+	 * values, so pending changes never read another call's title or view.
 	 */
-	private Button rightBtn;
-	private TextView tv_title;
-	private String title, rightTitle;
+	private static final String NO_TITLE_VIEW = "The title view is not part of the current layout.";
+	private static final String NO_RIGHT_BUTTON = "The right button is not part of the current layout.";
+	private static final String LEFT_BUTTON_UNSUPPORTED = "The left button cannot be set up from the web page.";
 
 	@Override
 	public boolean execute(String action, JSONArray args,
@@ -60,20 +62,24 @@
 		return result;
 	}
 
-	private void setTitle(JSONArray args, CallbackContext callbackContext)
+	private void setTitle(JSONArray args, final CallbackContext callbackContext)
 			throws JSONException {
 		final String title = args.getString(0);
-		// If the current layout has no such view this is null, the Runnable does nothing, and
-		// success is still sent.
-		tv_title = (TextView) cordova.getActivity().findViewById(R.id.tv_title);
-		cordova.getActivity().runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if (tv_title != null)
-					tv_title.setText(title);
-			}
-		});
-		callbackContext.success();
+		// The view is looked up on the UI thread when the change runs. If the current layout has
+		// no such view nothing changes and an error is sent instead of success.
+		applyOnUiThread(callbackContext, new Runnable() {
+			@Override
+			public void run() {
+				TextView titleView = (TextView) cordova.getActivity()
+						.findViewById(R.id.tv_title);
+				if (titleView != null) {
+					titleView.setText(title);
+					callbackContext.success();
+				} else {
+					callbackContext.error(NO_TITLE_VIEW);
+				}
+			}
+		});
 	}
 
 	private void setupLeftButton(JSONArray args,
@@ -81,22 +87,23 @@
 		// arguments are only read, the left button is not changed
 		args.getString(0);
 		// Reading fails with JSONException when fewer than three arguments or wrong types are
-		// passed; otherwise no callback is sent.
+		// passed; otherwise the page is told that the left button cannot be set up.
 		args.getString(1);
 		args.getJSONObject(2);
+		callbackContext.error(LEFT_BUTTON_UNSUPPORTED);
 	}
 
 	private void setupRightButton(JSONArray args,
-			CallbackContext callbackContext) throws JSONException {
-		rightTitle = args.getString(0);
+			final CallbackContext callbackContext) throws JSONException {
+		final String rightTitle = args.getString(0);
 		// Reading indexes 1 and 2 makes the call fail when the web passes fewer than three
 		// arguments.
 		String icon = args.getString(1);
 		JSONObject jsonObject = args.getJSONObject(2);
-		rightBtn = (Button) cordova.getActivity().findViewById(R.id.btn_add);
-		cordova.getActivity().runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
+		applyOnUiThread(callbackContext, new Runnable() {
+			@Override
+			public void run() {
+				Button rightBtn = findRightButton();
 				if (rightBtn != null) {
 					// isBlank is true for null, empty or whitespace-only titles, which hide the
 					// button.
@@ -113,28 +120,60 @@
 					} else {
 						rightBtn.setVisibility(Button.INVISIBLE);
 					}
-				}
-			}
-		});
-		// The title is echoed back as passed, even when blank.
-		callbackContext.success(rightTitle);
+					// The title is echoed back as passed, even when blank, once the button has
+					// been updated.
+					callbackContext.success(rightTitle);
+				} else {
+					callbackContext.error(NO_RIGHT_BUTTON);
+				}
+			}
+		});
 	}
 
 	private void hideRightButton(JSONArray args,
-			CallbackContext callbackContext) throws JSONException {
-		rightBtn = (Button) cordova.getActivity().findViewById(R.id.btn_add);
-		cordova.getActivity().runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
+			final CallbackContext callbackContext) throws JSONException {
+		applyOnUiThread(callbackContext, new Runnable() {
+			@Override
+			public void run() {
+				Button rightBtn = findRightButton();
 				if (rightBtn != null) {
 					rightBtn.setText("");
 					// INVISIBLE keeps the button's space in the layout, so the title position does
 					// not shift.
 					rightBtn.setVisibility(Button.INVISIBLE);
-				}
-			}
-		});
-		callbackContext.success("");
+					callbackContext.success("");
+				} else {
+					callbackContext.error(NO_RIGHT_BUTTON);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Looks up the right-side button of the current layout; must be called on the UI thread.
+	 */
+	private Button findRightButton() {
+		return (Button) cordova.getActivity().findViewById(R.id.btn_add);
+	}
+
+	/**
+	 * Posts a change to the UI thread. The change sends its own result once applied; if it fails
+	 * with an exception, the page gets an error instead of the failure being lost on the UI
+	 * thread.
+	 */
+	private void applyOnUiThread(final CallbackContext callbackContext,
+			final Runnable change) {
+		cordova.getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					change.run();
+				} catch (RuntimeException e) {
+					callbackContext.error("Could not update the navigation bar: "
+							+ e.getMessage());
+				}
+			}
+		});
 	}
 
 	private void init(JSONArray args, CallbackContext callbackContext)
